HistoryBuffer always holds exactly 100 CacheFile entries. The limit is written into the array size, the slot that gets reused and two comparisons in push, so no caller can keep a shorter or a longer history. A history that only needs a few recent files still allocates 100 slots, and one that needs more silently loses its older entries. Callers should be able to choose a positive capacity when they create a buffer, and find out that capacity later. Existing code that creates a buffer with no argument must keep getting 100 slots and behave exactly as it does now.

The buffer keeps CacheFile objects newest-first in a fixed array. The constructor allocates `new CacheFile[100]`. In push, the candidate for reuse is read from `this.entries[99]`, the shifting loop skips `i == 100` so it never writes past the end, and `size` only grows while it is below 100. The number 100 therefore appears in four places that must agree. There is no way to ask for a different limit, and no way to ask a buffer what its limit is.

I want one stored limit per instance, with the current value as the default. The cleanest way is an `int capacity` field set by a new constructor that takes the capacity. The existing no-argument constructor delegates to it with a named constant of 100. SceneHelper creates buffers with `new HistoryBuffer()`, so that call keeps compiling and keeps its 100 slots. Everything in push then reads `this.capacity` in place of the literals: the reused slot becomes `entries[capacity - 1]`, the loop skips `i == capacity`, and the growth check becomes `size < capacity`.

The code suggests another route: make the literal a single static constant and stop there. That removes the duplication but still gives every buffer the same limit, which is the part that is missing. Reading `entries.length` everywhere would also work without a field. An explicit field keeps the three comparisons readable, though, and gives an accessor something obvious to return. So I add a small `getCapacity(int dummy)` next to `getSize`, following the same unused-argument convention, so that callers can compare size against capacity without knowing the default.

Capacity has to be at least 1. With 0, the array would be empty and `entries[capacity - 1]` would index -1, so push would throw before it could return anything. A negative value fails even earlier, when the array is created. Rejecting anything below 1 in the constructor with an IllegalArgumentException that states the value makes the failure appear where the mistake is made, not on the first push. That check exists only because the value can now vary; the default path never reaches it.

Capacity 1 is worth walking through, because the shifting loop is where an off-by-one would hide. The first push finds `entries[0]` null, the loop does not run because size is 0, a new CacheFile goes into slot 0, and size becomes 1. On the second push, `allocated` is `entries[0]`. The loop starts at i = 1, which equals capacity, so it skips the copy. The old object is unlinked, detached and set up again, then stored back in slot 0. Size stays 1. That matches the behaviour of the 100-slot case, scaled down.

A concrete example with capacity 3 and four pushes of files 10, 11, 12 and 13. After the third push, entries holds 12, 11, 10 and size is 3. On the fourth push, `allocated` is `entries[2]`, the object holding 10. The loop at i = 3 skips, then copies slot 1 into slot 2 and slot 0 into slot 1. The reused object is set up for 13 and placed in slot 0, giving 13, 12, 11, with size still 3 and `get(3, …)` returning null. Under the present code, the same four pushes would leave all four files in the buffer, because nothing is reused until a hundred-and-first push. With the default constructor, the new code reads `entries[99]`, skips `i == 100` and caps size at 100, exactly as today.

Other parts of the class need nothing. `get` already bounds-checks against `size`, which never exceeds the capacity, and `getSize` is unchanged. The static helpers do not touch the array. The header comment states a fixed limit of 100, so it has to say that the limit is per buffer and defaults to 100. The comment above the reuse read still holds as written.

A test should push capacity + 1 files into a small buffer. It should then check that size equals the capacity, that index 0 holds the newest file, that the last index holds the oldest one still kept, that the reused object is the same instance that fell off the end, and that `get` at index capacity returns null. Further cases should cover the error for capacity 0 and for a negative capacity, and check that a no-argument buffer reports a capacity of 100.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 100 CacheFile entries, newest at index 0. push shifts older entries down one slot.
+ * Keeps up to capacity CacheFile entries, newest at index 0. The capacity is 100 unless a caller
+ * passes another positive value to the constructor. push shifts older entries down one slot.
  * Once the list is full, it reuses the object that falls off the end after unlinking and detaching
  * it. get returns null for any index outside 0 to size−1. The static helpers format signed
  * numbers, unlink pending widget events and queue a friend-list packet.
@@ -11,22 +12,35 @@
 	static ResourceRequest worldMapArchive = null;
 	static AccountRecord componentCache = null;
 
+	static final int DEFAULT_CAPACITY = 100;
+
 	CacheFile[] entries;
 	int size;
+	int capacity;
 
 	HistoryBuffer() {
-		this.entries = new CacheFile[100];
+		this(DEFAULT_CAPACITY);
+	}
+
+	HistoryBuffer(int capacity) {
+		// A buffer needs at least one slot so that push always has an entry to return.
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+
+		this.capacity = capacity;
+		this.entries = new CacheFile[capacity];
 		this.size = 0;
 	}
 
 	CacheFile push(int fileIndex, String directory, String subdirectory, String filename, short appVersion) {
 		// reuse the oldest entry once the buffer is full
-		CacheFile allocated = this.entries[99];
+		CacheFile allocated = this.entries[this.capacity - 1];
 
 		// Shifts from the last used slot downward so that nothing is overwritten before it is
-		// moved.
+		// moved. Slot capacity does not exist, so a full buffer skips it.
 		for (int i = this.size; i > 0; --i) {
-			if (i != 100) {
+			if (i != this.capacity) {
 				this.entries[i] = this.entries[i - 1];
 			}
 		}
@@ -42,7 +56,7 @@
 		}
 
 		this.entries[0] = allocated;
-		if (this.size < 100) {
+		if (this.size < this.capacity) {
 			++this.size;
 		}
 
@@ -55,6 +69,10 @@
 
 	int getSize(int dummy) {
 		return this.size;
+	}
+
+	int getCapacity(int dummy) {
+		return this.capacity;
 	}
 
 	public static String formatSigned(int value, boolean prefixPlus, byte dummy) {
